When notification cleaning is on, a refresh sends no status text at all until the notification service calls back with a new count. The page already keeps the count it learned earlier, so the line can go blank or stay stale even though a good value is at hand. A refresh should show that last known count right away, and the observer should still update it afterwards.

In `run`, once `NotifyCleanSetting.getInstance().isEnabled()` is true, the method registers an `INotifyCleanLocalServiceObserverStub` with `NotifyCenterClient` and returns. The comment there says it plainly: in this branch the text comes only from the callbacks. Each `onNotifyCountChanged` stores the count in `page.cleanCount`, updates `page.resultView` when it exists, and posts `page.buildNotifyText(count)` as message code 5. Between the start of a refresh and the first callback, this branch puts nothing on the handler. The page therefore shows no fresh text even when `page.cleanCount` already holds a value that an earlier callback delivered.

What I want is an immediate post of the cached count before the observer is submitted. The data is already on the page and `buildNotifyText` already turns a count into text, so nothing new is needed from outside. I only post when `page.cleanCount > 0`. A zero count is probably the field's initial value and cannot be told apart from "not yet known", so I leave that case to the observer as it is today. A real count of zero still arrives through the callback. I leave `resultView` alone in this path, because it probably still shows whatever the last callback set. `page.cleanCount` is assigned from the callback's `int`, so it is probably an `int` field and fits `buildNotifyText` directly.

The new early post would be the third copy of the "build text, skip null, obtainMessage(5, …).sendToTarget()" sequence. Instead of copying it again, I add a small private helper in the task that does the null check and the send. The new early post, the callback and the ad-block/log-count branch all use it. The anonymous observer can call it because it is an instance method of the enclosing task. Behaviour in those two existing call sites stays the same: null text is still dropped and the message code is still 5, which keeps the file header's statement true. I also rewrite the comment above the submit, since "the text comes only from those callbacks" is no longer true.

Examples. Suppose an earlier callback set `page.cleanCount` to 3 and a refresh runs with notification cleaning on. Today the handler gets nothing until the service calls back. With the change, the handler gets `buildNotifyText(3)` at once, and a later callback with, say, 5 posts the text for 5 as before. If `page.cleanCount` is 0, both versions post nothing before the callback. With notification cleaning off, the posted text is unchanged: the log-count or clean-size text is still sent unless it is null.

A test should pin down three things. With cleaning enabled and a positive cached count, exactly one message 5 carrying the cached text is sent before any callback. With a zero cached count, none is sent. A null result from `buildNotifyText` sends nothing. The disabled branch should still send the same single message it sends now.

@@ -35,9 +35,13 @@
 			page.purifyVisible = false;
 		}
 		if (NotifyCleanSetting.getInstance().isEnabled()) {
-			// With notification cleaning on, an observer is registered that updates the clean
-			// count, the result view and the text on each change. The method then returns, so in
-			// this branch the text comes only from those callbacks.
+			// With notification cleaning on, the last known clean count is shown at once when it
+			// is above zero, so the text does not wait for the observer. The observer registered
+			// next updates the clean count, the result view and the text on each change, and the
+			// method then returns.
+			if (page.cleanCount > 0) {
+				postInfoText(page.buildNotifyText(page.cleanCount));
+			}
 			NotifyCenterClient.getInstance().submit(new INotifyCleanLocalServiceObserverStub() {
 				@Override
 				public void onNotifyCountChanged(int count) {
@@ -48,11 +52,7 @@
 					if (page.resultView != null) {
 						page.resultView.setImproveManager(count);
 					}
-					CharSequence infoText = page.buildNotifyText(count);
-					if (infoText != null) {
-						page.getHandler().obtainMessage(5, infoText)
-								.sendToTarget();
-					}
+					postInfoText(page.buildNotifyText(count));
 				}
 			});
 			return;
@@ -78,10 +78,17 @@
 				}
 				infoText = page.buildLogCountText(count);
 			}
-			if (infoText != null) {
-				page.getHandler().obtainMessage(5, infoText)
-						.sendToTarget();
-			}
+			postInfoText(infoText);
+		}
+	}
+
+	/*
+	 * Sends the text to the page handler as message code 5. Null text is never sent.
+	 */
+	private void postInfoText(CharSequence infoText) {
+		if (infoText != null) {
+			page.getHandler().obtainMessage(5, infoText)
+					.sendToTarget();
 		}
 	}
 }
